A spa booking request is fixed once it is built, and its force value cannot be read back. Code that holds a request which went out without force, and now has to send the same booking with force set, must gather all eleven values again, and a slip there books something different.

Let a request tell whether it is forced, give its own forced repeat, and tell whether another request is for the same booking regardless of force. The JSON keys, the constructor, equality and hash values must stay as they are.

The class is a plain carrier: the constructor takes the values, Gson writes them under the annotated keys, and TripApi takes the finished object as a request body. The force value is one of them. It is a private val, like contentType and room beside it, so it is decided when the object is built and can be neither read nor changed afterwards. That is fine for a single send, but it is awkward for a flag whose natural use is a second send.

I take force to mean that the booking should go through despite an objection from the server. That is an inference from the name, and the actual rule still has to be checked on the server side. Under that reading, the usual sequence is a first request with force false, then a confirmation, then the same booking with force true. Today the second step needs every value from its source again, because the first request does not give them up. Many of these values are strings, so the compiler does not object if two of them are swapped or if one has been changed on the screen in the meantime.

The request itself is the right place to produce the repeat, because it already holds exactly what was sent. toForced builds a new CmsBookPostSpaParam with force = true and takes the other ten values from the current object. I use named arguments, so that each value visibly goes to its own parameter and a later reordering of the constructor cannot mix them up. Making force a public var would be shorter, but then a request could change while it is being sent or while it sits in a hash set, and hashCode includes force. A general copy with optional parameters would allow any value to be replaced, which is precisely what a repeat should not do.

Take a request with contentType "spa", room "204", force false, upsell true and employeeId null. Under the present lines, a holder of that object has no way to get the forced version from it. With the new method, toForced returns a second object with contentType "spa", room "204", force true, upsell true and employeeId null. The null matters: it is handed on as null and does not become 0, so the repeat does not suddenly ask for a particular employee. The first object still has force false.

If the request is already forced, toForced returns the same object. Nothing would differ in a new one, and since the values are private vals there is no risk in sharing it. isForced goes with this. A caller that gets a refusal can look at it and see that another forced repeat would send nothing new, which avoids offering the same confirmation again and again. It is a computed property without a backing field, so Gson, which works on fields, finds no extra value to write and the JSON keeps its present keys.

The second need is comparison. Equality covers all eleven values, force included, so a request and its forced repeat are not equal. That is correct, because they are different messages to the server, and existing callers may depend on it. But code that matches an answer to the booking on the screen probably wants to know whether the two concern the same booking. With the room "204" pair from above, == gives false, while isSameBooking gives true. If the second request has room "205", both give false.

I write isSameBooking as a comparison of the two forced versions, instead of listing ten values a second time. Once both sides have force true, equals is left to decide on everything else, and a value added to equality later is taken into account automatically. The price is at most two short-lived objects per call, which is nothing next to a network request. The alternative is to split equals into a part with force and a part without it, but that would rewrite working equality code for no gain in behaviour.

Hashing needs no change in its arithmetic, but it has a consequence worth stating where force enters the sum. Two requests that differ only in force differ by 1 at that step, and the later steps multiply by 31, which is odd, so the difference cannot vanish in Int arithmetic. A map keyed by the first request will therefore never find its forced repeat. A short comment there points to isSameBooking, and the equals documentation says that the two are not equal.

One point outside this class needs a look. BaseItem is the superclass, and if it carries state of its own, the repeat starts with that state fresh. For a request body that is probably what one wants, but it should be confirmed, together with the fact that BaseItem has no member that clashes with the new names.

Tests should pin down the JSON first: for an unforced request, the output of toForced must differ from the original only in force. They should also check that a null employeeId survives, that toForced on a forced request returns the same instance, and that the original still reports isForced as false. For isSameBooking, I would cover a pair that differs only in force, a pair that differs in room, and a pair with employeeId null against 0. The last pair must count as different bookings, although their hashes match when all else is equal.

@@ -1,7 +1,8 @@
 /*
  * Carries eleven request values that Gson turns into JSON under the annotated keys; the phone
  * value goes out under the key contact. Equality, hashing and a string form are defined over every
- * one of those values, so two requests holding the same values compare and hash alike.
+ * one of those values, so two requests holding the same values compare and hash alike. A request
+ * can also give its forced repeat, which carries the same values but has force set.
  */
 package app.cms.booking.param
 
@@ -16,6 +17,7 @@
     private val endDate: String,
     @field:SerializedName("contentType")
     private val contentType: String,
+    // The only value in which a request and its forced repeat differ, see toForced.
     @field:SerializedName("force")
     private val force : Boolean,
     @field:SerializedName("room")
@@ -33,8 +35,41 @@
 ) : BaseItem(){
 
     /**
+     * Whether this request already goes out with force set. If it does, a forced repeat would send
+     * nothing new.
+     */
+    val isForced: Boolean
+        get() = force
+
+    /**
+     * The request that repeats this booking with force set. The other ten values are taken over as
+     * they are, including a null employeeId, and this request itself stays unchanged. A request
+     * that is already forced is returned as it is.
+     */
+    fun toForced(): CmsBookPostSpaParam {
+        if (force) {
+            return this
+        }
+
+        return CmsBookPostSpaParam(
+            contentId = contentId,
+            startDate = startDate,
+            endDate = endDate,
+            contentType = contentType,
+            force = true,
+            room = room,
+            email = email,
+            phone = phone,
+            genderId = genderId,
+            upsell = upsell,
+            employeeId = employeeId
+        )
+    }
+
+    /**
      * Equal only to another instance of this class whose eleven values all match. With ==, two
-     * null employeeIds count as equal.
+     * null employeeIds count as equal. A request and its forced repeat differ in force and so are
+     * not equal; isSameBooking compares them without it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,11 +93,22 @@
         return false
     }
 
+    /**
+     * Whether the other request is for the same booking, whatever either of them says about force.
+     * Both sides are compared in their forced form, so equals decides on all the other values,
+     * upsell and employeeId included.
+     */
+    fun isSameBooking(other: CmsBookPostSpaParam): Boolean {
+        return toForced() == other.toForced()
+    }
+
     override fun hashCode(): Int {
         var result = contentId.hashCode()
         result = 31 * result + startDate.hashCode()
         result = 31 * result + endDate.hashCode()
         result = 31 * result + contentType.hashCode()
+        // A request and its forced repeat always hash differently because of this term, so a map
+        // keyed by one does not find the other. Use isSameBooking to match them.
         result = 31 * result + (if (force) 1 else 0)
         result = 31 * result + room.hashCode()
         result = 31 * result + email.hashCode()
